The ViewPager adapter for watch face pages does more than it needs to and is hard to read. Building a page asks Fresco to evict the image URI three times, although the last call already clears both the memory and the disk cache, so each page pays for the same eviction twice. Image binding, click wiring and range checks all sit inline in one method, and page removal walks every child by hand. I want the same pages, clicks, rounding and removal as today, expressed once and plainly, so the adapter is easier to maintain.

Today instantiateItem does everything in one block. It checks the list and the position bounds, inflates custom_watch_face_icon and finds the SimpleDraweeView. Then it applies the circle flag, gets the ImagePipeline and calls evictFromMemoryCache, evictFromDiskCache and evictFromCache on the item's imgUri. After that it sets the image URI, builds an anonymous click listener that forwards the position to callBack, and adds the drawee to the container. destroyItem loops over the container's children, compares each to the page key by identity, and removes the first match.

The clearest redundancy is the eviction. As far as I know Fresco's ImagePipeline implements evictFromCache(uri) as evictFromMemoryCache(uri) followed by evictFromDiskCache(uri). So for an item with imgUri u, the present lines evict u from memory, then from disk, then from memory and disk again. The outcome after the third call matches the outcome after the first two. A single evictFromCache(u) leaves the caches in the same state, so the following setImageURI(u) still fetches fresh. The comment above those calls says "memory, disk and every cache" as though those were three different things. I will rewrite it to say that the one call covers both caches. Once the pipeline is used only once, I can call Fresco.getImagePipeline() inline, and the ImagePipeline import goes.

I also want instantiateItem to read as a short sequence: check the position, inflate, bind the icon, wire the click, add and return. I will move the image work into a static bindIcon helper that takes the drawee and the WatchFaceItem. It calls setCircle with item.isCircle, evicts and sets the URI, in the same order as today. The click listener moves into a small instance method that returns the View.OnClickListener for a position. It must stay non-static because it reads the callBack field when the click happens, not when the page is built. That matters for callers that set the callback after the pages exist. The listener is still attached to the inflated root view, as it is today. I am not changing which view gets it.

For the bounds check I considered a helper that returns the item or null. That would quietly change one case: a null element inside the list currently throws at item.isCircle, but would instead produce no page. To keep behaviour identical, I will use a boolean isValidPosition helper written as position >= 0 && position < getCount(). getCount already returns 0 when the list is null, so a null list fails the check for every position, just as the explicit null test does now. For a three-item list, position 3 gives false under both versions and instantiateItem returns null. Position -1 also returns null under both. Position 1 passes and the item is read with watchFaceItemList.get(position) as before.

The second constructor repeats the context assignment from the first. I will have it delegate with this(context) and then store the list. The signature stays as it is, taking a LinkedList, because SettingsWatchFaceL42APUI, P01 and P02 construct the adapter with a context and a list. Their calls must keep compiling, and they keep receiving an adapter with exactly that list.

setCircle calls imageView.getHierarchy() twice. I will keep the hierarchy in a local GenericDraweeHierarchy, which needs one import from the Fresco generic package the file already uses. The logic stays the same: if getRoundingParams returns null nothing happens, otherwise setRoundAsCircle(isCircle) is applied and the params are set back. The javadoc saying the flag is ignored without RoundingParams remains true.

destroyItem's manual loop does by hand what ViewGroup already offers. indexOfChild compares children by identity and returns the first matching index or -1. So I can test object instanceof View and indexOfChild((View) object) >= 0, then call removeView on it. That removes the same single child the loop would have found. When the key is null, which happens for pages where instantiateItem returned null, the instanceof test fails and nothing is removed, just as the loop finds no match today. When the key is a view that is not a child, indexOfChild gives -1 and the container is left alone. I will reword the comment so it still says that only the identical child is removed and nothing happens otherwise.

getItemPosition and isViewFromObject stay exactly as they are. Every notifyDataSetChanged still rebuilds all pages, and pages are still matched by identity between the drawee and the key. The file header describes these behaviours and stays accurate, because each page is still one drawee that serves as both view and key, eviction still happens before each load, and removal still compares by identity.

One thing to check in the layout: container.addView(sdvIcon) only works if the drawee is the root of custom_watch_face_icon, because otherwise it would already have a parent. That is probably the case, since the pages work. I leave the relation between view and sdvIcon alone rather than rely on it further.

A test for this should pin down a few things. A null or out-of-range position yields null without touching the container. A valid position adds exactly one child, and that child is the returned key. Clicking a page after setting the callback forwards that page's position. destroyItem with the returned key removes that child and no other. destroyItem with null or with a foreign view leaves the child count unchanged. If the pipeline can be observed, the test should also check that the item's URI is evicted from both caches before the load.

Caller-visible behaviour does not change: the same constructors, setData, setCallBack chaining, getCount values, page content, click positions and removal. Only the internal structure and the redundant second round of eviction go away.

@@ -19,9 +19,9 @@
 import cn.selnorex.p03a.model.WatchFaceItem;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +39,7 @@
 
     public WatchFaceListAdapter(Context context, LinkedList<WatchFaceItem> watchFaceItemList)
     {
-        this.context = context;
+        this(context);
         this.watchFaceItemList = watchFaceItemList;
     }
 
@@ -62,24 +62,47 @@
         return watchFaceItemList == null ? 0 : watchFaceItemList.size();
     }
 
+    /**
+     * A position is valid only while a list is set and the position lies inside it.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
         // A missing list or an out-of-range position produces no page.
-        if (watchFaceItemList == null || position >= watchFaceItemList.size() || position < 0)
+        if (!isValidPosition(position))
             return null;
         final WatchFaceItem item = watchFaceItemList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_watch_face_icon, container, false);
         SimpleDraweeView sdvIcon = view.findViewById(R.id.sdv_watchFac_icon);
+        bindIcon(sdvIcon, item);
+        view.setOnClickListener(createClickListener(position));
+        container.addView(sdvIcon);
+        return sdvIcon;
+    }
+
+    /**
+     * Applies the item's circle flag and loads its image URI after evicting any cached copy.
+     */
+    private static void bindIcon(SimpleDraweeView sdvIcon, WatchFaceItem item)
+    {
         setCircle(sdvIcon, item.isCircle);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Evicting from memory, disk and every cache forces a fresh fetch, so an image replaced at
-        // the same URI is not shown from an old cached copy.
-        imagePipeline.evictFromMemoryCache(item.imgUri);
-        imagePipeline.evictFromDiskCache(item.imgUri);
-        imagePipeline.evictFromCache(item.imgUri);
+        // evictFromCache clears both the memory and the disk cache, forcing a fresh fetch, so an
+        // image replaced at the same URI is not shown from an old cached copy.
+        Fresco.getImagePipeline().evictFromCache(item.imgUri);
         sdvIcon.setImageURI(item.imgUri);
-        view.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * The listener reads callBack at click time, so a callback set after the page exists is used.
+     */
+    private View.OnClickListener createClickListener(final int position)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,9 +110,7 @@
                 if (callBack != null)
                     callBack.onClick(position);
             }
-        });
-        container.addView(sdvIcon);
-        return sdvIcon;
+        };
     }
 
     /**
@@ -98,28 +119,22 @@
      */
     private static void setCircle(SimpleDraweeView imageView, boolean isCircle)
     {
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams != null)
         {
             roundingParams.setRoundAsCircle(isCircle);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Scans the children for the one identical to the page key and removes just that one; if
-        // none matches, nothing is removed.
-        int count = container.getChildCount();
-        for(int i=0;i<count;i++){
-            View view = container.getChildAt(i);
-            if(view==object){
-                container.removeView(view);
-                break;
-            }
-        }
-
+        // Removes only the child identical to the page key; a key that is not a child of the
+        // container, including a null one, leaves the container untouched.
+        if (object instanceof View && container.indexOfChild((View) object) >= 0)
+            container.removeView((View) object);
     }
 
     @Override
